The recharge log list shows each entry with its time, status name and amount, and colours successful entries differently from the rest. But the adapter cannot say anything about the log as a whole. A screen that wants to show "N successful recharges, total X" must repeat the status rule and parse the amounts itself, and it could drift from the colouring. The adapter should report how many loaded entries succeeded and the sum of their amounts, using the same rule as the row colours. A missing or malformed amount must not break the sum.

Right now the only place that decides whether a recharge succeeded is the colour branch in bindItemViewHolder. It compares the literal "1" with bean.getStatus(). Status "1" gets the plain info colour and the success colour for the amount. Every other status, null included, gets the failure colour for both. The rule works, but it lives only inside the binding code. Nothing outside the row rendering can reuse it.

The list screen creates the adapter with the no-argument constructor and holds it as a field. A summary line there, such as a count of successful recharges and their total, is the obvious next step for a recharge history. Today the screen would have to walk the same beans, copy the "1" comparison and parse the money strings on its own. Then two places would own the meaning of "successful". If the status rule ever changes, the colours and the summary could disagree. The adapter already holds dataList and already decides success, so it is the natural owner of these numbers.

My plan is to pull the comparison into a static isSuccess(bean) and call it from the colour branch, so the branch behaves exactly as before. Two public methods, getSuccessCount and getSuccessTotal, walk dataList with that same check. I make isSuccess static and public so a caller holding a single bean, for example in itemListener's onItemClick, can ask the same question without an adapter instance. It returns false for a null bean, which matches the existing rule that anything other than "1" is not a success.

For the total I use BigDecimal rather than double. The amounts are money strings, and summing them as doubles would show values like 0.30000000000000004 in a summary. BigDecimal keeps the scale the server sends, so "100.00" plus "50.5" gives 150.50. That needs a java.math.BigDecimal import. Parsing sits in a private parseMoney helper. A null amount counts as zero. Otherwise it trims whitespace, drops thousands commas, and builds the BigDecimal. On NumberFormatException, which also covers an empty string, it returns zero, so one odd entry does not throw out of a summary call. This assumes getMoney returns a String. The bind code passes it straight to setText next to other bean strings, so that is probably the case.

Both aggregate methods return zero when dataList is null. The base adapter probably creates the list up front, but the screen may ask for a summary before any page has loaded, and a guard costs nothing there. They read dataList at call time, so after the caller refreshes or appends data and calls them again, the numbers follow the current content. They report only what is loaded, not any server-side total. I say that in the comments so nobody reads the result as a grand total for the account.

Take an example list of three beans: status "1" with money "100.00", status "0" with money "50", and status "1" with money "abc". Under the present lines, rendering gives green 100.00, red 50, green abc, and there is no way to get a count or sum from the adapter. Under the new lines the rendering is identical. getSuccessCount returns 2 and getSuccessTotal returns 100.00, because the unreadable "abc" counts as zero rather than throwing. A list whose beans all have null status gives a count of 0 and a total of 0, the same as the all-red rendering.

Nothing else changes. The layout, the ids, the click handling, the order of setting colours and texts, and the texts themselves stay as they are. The comment above the colour branch still describes the rule correctly, since isSuccess encodes exactly status "1". The header comment gets a sentence about the new summary ability. WithdrawLogAdapter shares the layout but not this logic, so it is left alone.

A test should pin down a few things. First, that isSuccess agrees with the colour choice for "1", "0", null and a null bean. Second, that the count ignores non-successful entries. Third, that the total keeps decimal scale, treats null, empty and malformed amounts as zero, and strips a comma, so "1,200.50" contributes 1200.50. Fourth, that both methods return zero on a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge log entries to rows of itme_recharge_list, showing time, status name and amount,
  * with colors picked by status. A click on a row passes the position, bean and view to
- * itemListener when one is set. WithdrawLogAdapter uses the same layout and ids.
+ * itemListener when one is set. The adapter can also report how many loaded entries succeeded
+ * and the sum of their amounts, using the same status rule as the row colors.
+ * WithdrawLogAdapter uses the same layout and ids.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -16,6 +18,8 @@
 import com.fendelio.weijinzaixian.custom_view.recycler.RecyclerHolder;
 import com.fendelio.weijinzaixian.domain.me.RechargeLogBean;
 import com.fendelio.weijinzaixian.util.AppHelper;
+
+import java.math.BigDecimal;
 
 public class RechargeLogAdapter extends BaseRecyclerAdapter<RechargeLogBean.DataBean> {
     @Override
@@ -58,7 +62,7 @@
         // Status 1 paints the info text in the plain color and the amount in the success color.
         // Any other status, null included, paints both in the failure color. Both branches set
         // both colors because recycled rows keep their earlier colors.
-        if ("1".equals(bean.getStatus())) {
+        if (isSuccess(bean)) {
             info.setTextColor(AppHelper.getColor(R.color.text_main));
             money.setTextColor(AppHelper.getColor(R.color.success));
         } else {
@@ -70,4 +74,49 @@
         money.setText(bean.getMoney());
     }
 
+    // Only status "1" counts as a successful recharge; any other status or a null bean does not.
+    public static boolean isSuccess(RechargeLogBean.DataBean bean) {
+        return bean != null && "1".equals(bean.getStatus());
+    }
+
+    // Number of currently loaded entries that succeeded, not a server-side total.
+    public int getSuccessCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (RechargeLogBean.DataBean bean : dataList) {
+            if (isSuccess(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the amounts of currently loaded successful entries. Missing or unreadable amounts
+    // count as zero instead of failing the whole sum.
+    public BigDecimal getSuccessTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (RechargeLogBean.DataBean bean : dataList) {
+            if (isSuccess(bean)) {
+                total = total.add(parseMoney(bean.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
